A category filter can carry a display value, but most of the list lookups ignore it. Searching, listing by wallet, bank, card or any other system code (with or without a category code), listing the common categories, and listing by UI type always return displayed rows only. A caller asking for hidden categories silently gets the visible ones.

These lookups should return the rows whose display flag equals the filter's value. An empty value must keep meaning displayed rows, and every other condition must stay. The single-category lookup and the menu and setting codes should not change.

The category list lookups build their conditions from a ProductCategoryDbItem that acts as a filter. It supplies the system code, the category code and the UI type, and it also has a display value behind getDisplay. In the queries concerned here, that last value is never consulted: each one compares IsDisplay with the literal "Y". A filter that says otherwise gets no error and no empty list, only an answer to a different question.

The cause is simply the repeated literal. The search query, the wallet, bank and card cases, the default case for other codes, the common-category query, the four cases that also match a category code, and the three queries in loadByFilter all spell out the same test. Since nobody reads the display value there, a caller cannot ask for hidden rows together with any of those conditions.

Take a filter with system code EWALLET_SYSTEM, no category code and display value "N". Suppose the table holds wallet row A with IsDisplay "Y" and wallet row B with IsDisplay "N". Under the present lines the query asks for EwalletSystem equal to "Y" and IsDisplay equal to "Y", so the list holds A. Under the new lines the second test becomes IsDisplay equal to "N", and the list holds B. With the display value left empty, both versions return A.

The same holds in loadByFilter. Category PAY, UI type GRID and display value "N" produce the displayed PAY rows of GRID today, because the value is dropped. Afterwards they produce the hidden PAY rows of GRID. The category and UI type conditions do not move, so the display value only decides which half of an otherwise identical selection comes back.

I want the rule in one place, so a small private helper turns the filter into the value to compare with: the filter's own display value, or "Y" when that is empty. The alternative is an if and else around each query, one with the literal and one with the getter. That would double thirteen queries, and the two versions of each could drift apart. Returning a plain String also keeps the helper independent of the query library's types, and every query remains a single readable chain.

The helper treats null and the empty string alike through TextUtils.isEmpty, so a filter that never sets the value behaves exactly as it does now. A filter that explicitly sets "Y" also gets the same rows as before. Only a different, non-empty value changes a result, which is the behaviour being asked for. I compare the value as given, without trimming or changing its case: a lowercase "n" looks for rows stored with a lowercase "n". Guessing at other spellings would make the filter less predictable.

For the common categories I keep the IsDisplayCommon test and let only IsDisplay vary. Dropping the common test whenever a display value is present would widen the result: a filter with "Y" would suddenly return displayed rows that are not common. Keeping it means "Y" and an empty value agree, and "N" gives the common categories that are hidden. That is the least surprising meaning for a filter with no system code or with COMMON_SYSTEM.

The default case deserves a closer look because it joins two groups of conditions. It accepts rows whose SystemCode is NULL or equals the requested code, and then adds the display test. With "N", a hidden category without a system code therefore matches any custom code, just as a displayed one does today. I leave that matching rule alone, since the display value should not alter which system a row belongs to. Where a category code is present, it remains an extra equality in the same chain.

Two kinds of lookup stay out on purpose. findDisplayedCategory promises a displayed category in its very name, so it should keep insisting on "Y". The menu and setting codes skip the IsDisplay test altogether and so return hidden entries as well; adding a condition there could take rows away from a caller that fills in the display value for some other reason. The description at the top of the class should say that most list lookups accept the value and that the single lookup does not.

The timing of the read matters too. The other filter values are read inside the callable, when the query runs, so the helper has to be called there as well. If I resolved the display value up front, a caller that changes the filter between asking for the observable and subscribing would get a mix of old and new values. Calling it inside each callable keeps all the values from the same moment.

No method signature changes, so code that obtains the repository through getInstance, as StoryRepository does when it builds its own instance, compiles and works as before. What still has to be checked is whether any existing caller sets a display value other than "Y" on one of these lookups without meaning it. Such a caller would now get what its filter literally says. Several comments need mending as well, because they describe the display test as a fixed "Y" or give an example that holds only when no display value is set.

A test should store, for each system flag, one row with IsDisplay "Y" and one with "N", and check the results for an empty value, "Y" and "N", both with and without a category code. It should include a hidden row with a NULL system code for the default case, and a hidden row that is not common to prove that the common test survives. For loadByFilter, all three combinations of category code and UI type are worth covering. One more case should change the display value after the observable is created and before it is subscribed to, to pin the late read. These tests probably need an Android environment, since both the database and TextUtils come from the platform.

@@ -6,7 +6,9 @@
  * inserting the new ones. Save methods limit that delete to one username key, while replace
  * methods clear the whole table; most of them emit the keys of the inserted rows. The category
  * lookups pick a query shape from the filter when called, but read the filter's values only when
- * the query runs. One DbDaoSession, opened in the singleton constructor, is shared by every call.
+ * the query runs. Most category list lookups accept a display value in the filter and use Y when
+ * it is empty; findDisplayedCategory always uses Y. One DbDaoSession, opened in the singleton
+ * constructor, is shared by every call.
  */
 package com.melsavex.lienviet24h.config.repository.impl;
 
@@ -305,10 +307,12 @@
         if (TextUtils.isEmpty(filter.getCategoryCode())) {
             if (!TextUtils.isEmpty(filter.getSystemCode()) && !filter.getSystemCode().equals("COMMON_SYSTEM")) {
                 // The special codes are tested before the flag columns. SEARCH_SYSTEM requires
-                // IsDisplay and Search to be Y.
+                // Search to be Y, and IsDisplay to be the filter's display value, or Y when the
+                // filter has none.
                 if (filter.getSystemCode().equals("SEARCH_SYSTEM")) {
                     refresh = Observable.fromCallable(() -> {
-                        return daoSession.getProductCategoryDbItemDao().queryBuilder().where(ProductCategoryDbItemDao.Properties.IsDisplay.eq("Y"), ProductCategoryDbItemDao.Properties.Search.eq("Y")).list();
+                        return daoSession.getProductCategoryDbItemDao().queryBuilder().where(
+                                ProductCategoryDbItemDao.Properties.IsDisplay.eq(displayOrDefault(filter)), ProductCategoryDbItemDao.Properties.Search.eq("Y")).list();
                     });
                 } else if (filter.getSystemCode().equals("LEFT_MENU_SYSTEM") || filter.getSystemCode().equals("SETTING_SYSTEM")) {
                     // Menu and setting codes match SystemCode exactly and skip the IsDisplay test,
@@ -339,36 +343,42 @@
                     switch (filter.getSystemCode()) {
                         case "EWALLET_SYSTEM": {
                             refresh = Observable.fromCallable(() -> {
-                                return daoSession.getProductCategoryDbItemDao().queryBuilder().where(ProductCategoryDbItemDao.Properties.EwalletSystem.eq("Y"), ProductCategoryDbItemDao.Properties.IsDisplay.eq("Y")).list();
+                                return daoSession.getProductCategoryDbItemDao().queryBuilder().where(
+                                        ProductCategoryDbItemDao.Properties.EwalletSystem.eq("Y"), ProductCategoryDbItemDao.Properties.IsDisplay.eq(displayOrDefault(filter))).list();
                             });
                             break;
                         }
                         case "BANK_SYSTEM": {
                             refresh = Observable.fromCallable(() -> {
-                                return daoSession.getProductCategoryDbItemDao().queryBuilder().where(ProductCategoryDbItemDao.Properties.BankSystem.eq("Y"), ProductCategoryDbItemDao.Properties.IsDisplay.eq("Y")).list();
+                                return daoSession.getProductCategoryDbItemDao().queryBuilder().where(
+                                        ProductCategoryDbItemDao.Properties.BankSystem.eq("Y"), ProductCategoryDbItemDao.Properties.IsDisplay.eq(displayOrDefault(filter))).list();
                             });
                             break;
                         }
                         case "CARD_SYSTEM": {
                             refresh = Observable.fromCallable(() -> {
-                                return daoSession.getProductCategoryDbItemDao().queryBuilder().where(ProductCategoryDbItemDao.Properties.CardSystem.eq("Y"), ProductCategoryDbItemDao.Properties.IsDisplay.eq("Y")).list();
+                                return daoSession.getProductCategoryDbItemDao().queryBuilder().where(
+                                        ProductCategoryDbItemDao.Properties.CardSystem.eq("Y"), ProductCategoryDbItemDao.Properties.IsDisplay.eq(displayOrDefault(filter))).list();
                             });
                             break;
                         }
                         default: {
                             refresh = Observable.fromCallable(() -> {
-                                // The same AND of (SystemCode NULL or equal) with IsDisplay Y as
-                                // in findDisplayedCategory, minus the UI type.
-                                return daoSession.getProductCategoryDbItemDao().queryBuilder().whereOr(ProductCategoryDbItemDao.Properties.SystemCode.isNull(), ProductCategoryDbItemDao.Properties.SystemCode.eq(filter.getSystemCode())).where(ProductCategoryDbItemDao.Properties.IsDisplay.eq("Y")).list();
+                                // The same AND of (SystemCode NULL or equal) with the display test
+                                // as in findDisplayedCategory, minus the UI type and with the
+                                // filter's display value allowed in place of Y.
+                                return daoSession.getProductCategoryDbItemDao().queryBuilder().whereOr(ProductCategoryDbItemDao.Properties.SystemCode.isNull(), ProductCategoryDbItemDao.Properties.SystemCode.eq(filter.getSystemCode())).where(
+                                        ProductCategoryDbItemDao.Properties.IsDisplay.eq(displayOrDefault(filter))).list();
                             });
                         }
                     }
                 }
             } else {
-                // Empty code or COMMON_SYSTEM: only rows flagged both displayed and
-                // display-common.
+                // Empty code or COMMON_SYSTEM: only rows flagged display-common, and of those the
+                // displayed ones unless the filter's display value asks for others.
                 refresh = Observable.fromCallable(() -> {
-                    return daoSession.getProductCategoryDbItemDao().queryBuilder().where(ProductCategoryDbItemDao.Properties.IsDisplay.eq("Y"), ProductCategoryDbItemDao.Properties.IsDisplayCommon.eq("Y")).list();
+                    return daoSession.getProductCategoryDbItemDao().queryBuilder().where(
+                            ProductCategoryDbItemDao.Properties.IsDisplay.eq(displayOrDefault(filter)), ProductCategoryDbItemDao.Properties.IsDisplayCommon.eq("Y")).list();
                 });
             }
         } else {
@@ -379,26 +389,33 @@
                 switch (filter.getSystemCode()) {
                     case "EWALLET_SYSTEM": {
                         refresh = Observable.fromCallable(() -> {
-                            return daoSession.getProductCategoryDbItemDao().queryBuilder().where(ProductCategoryDbItemDao.Properties.CategoryCode.eq(filter.getCategoryCode()), ProductCategoryDbItemDao.Properties.EwalletSystem.eq("Y"), ProductCategoryDbItemDao.Properties.IsDisplay.eq("Y")).list();
+                            return daoSession.getProductCategoryDbItemDao().queryBuilder().where(
+                                    ProductCategoryDbItemDao.Properties.CategoryCode.eq(filter.getCategoryCode()), ProductCategoryDbItemDao.Properties.EwalletSystem.eq("Y"),
+                                    ProductCategoryDbItemDao.Properties.IsDisplay.eq(displayOrDefault(filter))).list();
                         });
                         break;
                     }
                     case "BANK_SYSTEM": {
                         refresh = Observable.fromCallable(() -> {
-                            return daoSession.getProductCategoryDbItemDao().queryBuilder().where(ProductCategoryDbItemDao.Properties.CategoryCode.eq(filter.getCategoryCode()), ProductCategoryDbItemDao.Properties.BankSystem.eq("Y"), ProductCategoryDbItemDao.Properties.IsDisplay.eq("Y")).list();
+                            return daoSession.getProductCategoryDbItemDao().queryBuilder().where(
+                                    ProductCategoryDbItemDao.Properties.CategoryCode.eq(filter.getCategoryCode()), ProductCategoryDbItemDao.Properties.BankSystem.eq("Y"),
+                                    ProductCategoryDbItemDao.Properties.IsDisplay.eq(displayOrDefault(filter))).list();
                         });
                         break;
                     }
                     case "CARD_SYSTEM": {
                         refresh = Observable.fromCallable(() -> {
-                            return daoSession.getProductCategoryDbItemDao().queryBuilder().where(ProductCategoryDbItemDao.Properties.CategoryCode.eq(filter.getCategoryCode()), ProductCategoryDbItemDao.Properties.CardSystem.eq("Y"), ProductCategoryDbItemDao.Properties.IsDisplay.eq("Y")).list();
+                            return daoSession.getProductCategoryDbItemDao().queryBuilder().where(
+                                    ProductCategoryDbItemDao.Properties.CategoryCode.eq(filter.getCategoryCode()), ProductCategoryDbItemDao.Properties.CardSystem.eq("Y"),
+                                    ProductCategoryDbItemDao.Properties.IsDisplay.eq(displayOrDefault(filter))).list();
                         });
                         break;
                     }
 
                     default: {
                         refresh = Observable.fromCallable(() -> {
-                            return daoSession.getProductCategoryDbItemDao().queryBuilder().whereOr(ProductCategoryDbItemDao.Properties.SystemCode.isNull(), ProductCategoryDbItemDao.Properties.SystemCode.eq(filter.getSystemCode())).where(ProductCategoryDbItemDao.Properties.CategoryCode.eq(filter.getCategoryCode()), ProductCategoryDbItemDao.Properties.IsDisplay.eq("Y")).list();
+                            return daoSession.getProductCategoryDbItemDao().queryBuilder().whereOr(ProductCategoryDbItemDao.Properties.SystemCode.isNull(), ProductCategoryDbItemDao.Properties.SystemCode.eq(filter.getSystemCode())).where(
+                                    ProductCategoryDbItemDao.Properties.CategoryCode.eq(filter.getCategoryCode()), ProductCategoryDbItemDao.Properties.IsDisplay.eq(displayOrDefault(filter))).list();
                         });
                     }
                 }
@@ -431,18 +448,23 @@
         // it out when it is empty.
         if (TextUtils.isEmpty(filter.getCategoryCode())) {
             loadByFilter = Observable.fromCallable(() -> {
-                return daoSession.getProductCategoryDbItemDao().queryBuilder().where(ProductCategoryDbItemDao.Properties.IsDisplay.eq("Y"), ProductCategoryDbItemDao.Properties.UiType.eq(filter.getUiType())).list();
+                return daoSession.getProductCategoryDbItemDao().queryBuilder().where(
+                        ProductCategoryDbItemDao.Properties.IsDisplay.eq(displayOrDefault(filter)), ProductCategoryDbItemDao.Properties.UiType.eq(filter.getUiType())).list();
             });
         } else {
-            // Example: category PAY with an empty UI type returns every displayed PAY row, while
-            // adding UI type GRID narrows that to displayed PAY rows of GRID.
+            // Example without a display value: category PAY with an empty UI type returns every
+            // displayed PAY row, while adding UI type GRID narrows that to displayed PAY rows of
+            // GRID. Display value N selects the hidden rows instead in both cases.
             if (TextUtils.isEmpty(filter.getUiType())) {
                 loadByFilter = Observable.fromCallable(() -> {
-                    return daoSession.getProductCategoryDbItemDao().queryBuilder().where(ProductCategoryDbItemDao.Properties.IsDisplay.eq("Y"), ProductCategoryDbItemDao.Properties.CategoryCode.eq(filter.getCategoryCode())).list();
+                    return daoSession.getProductCategoryDbItemDao().queryBuilder().where(
+                            ProductCategoryDbItemDao.Properties.IsDisplay.eq(displayOrDefault(filter)), ProductCategoryDbItemDao.Properties.CategoryCode.eq(filter.getCategoryCode())).list();
                 });
             } else {
                 loadByFilter = Observable.fromCallable(() -> {
-                    return daoSession.getProductCategoryDbItemDao().queryBuilder().where(ProductCategoryDbItemDao.Properties.IsDisplay.eq("Y"), ProductCategoryDbItemDao.Properties.CategoryCode.eq(filter.getCategoryCode()), ProductCategoryDbItemDao.Properties.UiType.eq(filter.getUiType())).list();
+                    return daoSession.getProductCategoryDbItemDao().queryBuilder().where(
+                            ProductCategoryDbItemDao.Properties.IsDisplay.eq(displayOrDefault(filter)), ProductCategoryDbItemDao.Properties.CategoryCode.eq(filter.getCategoryCode()),
+                            ProductCategoryDbItemDao.Properties.UiType.eq(filter.getUiType())).list();
                 });
             }
         }
@@ -451,6 +473,15 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
         return loadByFilter;
+    }
+
+    /**
+     * Value that IsDisplay has to equal in a category list lookup: the filter's display value as
+     * given, or Y when it is empty. Called inside the callables so that it is read when the query
+     * runs, like the other filter values.
+     */
+    private String displayOrDefault(ProductCategoryDbItem filter) {
+        return TextUtils.isEmpty(filter.getDisplay()) ? "Y" : filter.getDisplay();
     }
 
     /**
